ScreenContentLambda2 quietly accepts any selector. A value such as 30, 100 or -1 does not fail. It falls to the default branch and renders the transfer back-icon leaf with whatever action it was given. A wiring mistake in a caller therefore shows up as an unrelated button on screen, not as an error. Selector 29 should keep rendering exactly as it does now. Any selector outside the handled range should be rejected as soon as the instance is created, with a message that names the bad value. Valid callers must see no change.

Today the switch in invoke has explicit cases for 0 through 28, and everything else goes to default. The default branch is a complete leaf. It casts the composer, reads the Integer, runs the S guard and calls y1.r4_2.d with TransferScreenKt.backIcon. The field comment says so outright: value 29, any higher value and any negative value fall to the default branch. Selector 29 is the only value that is meant to land there. Because the same branch also absorbs every invalid selector, nothing separates a correct 29 from a typo.

The cause is structural. The last real leaf has been written as the default, so one branch carries two meanings. Neither constructor checks anything. The two-argument form stores its int directly as moneyItem. The three-argument form stores its second int and drops its first. Any int reaches the switch unchecked.

Take new ScreenContentLambda2(30, action) called with a composer and Integer 3. The S guard receives S(1, true). If it passes, the transfer back icon is drawn with that action attached. Tapping it runs the action, so the wrong screen may even look like it works. With Integer 2 the guard receives S(0, false), and if it fails only composer.V runs. Either way, nothing reports the mistake.

The fix has two parts. First, selector 29 gets its own case with exactly the body the default has today. The leaf stays the same, and so do the trailing 196608 and 30, the null and false arguments, and the V fallback. Second, the default no longer renders anything. It throws an IllegalStateException naming the selector. That separates the legitimate value from the error path without changing what 29 draws.

Throwing only inside invoke would still report the problem late. It would surface during the first composition, perhaps far from the code that built the wrong instance, and only when that content is actually composed. So both constructors also validate. A selector below 0 or above 29 throws IllegalArgumentException with the message "Unknown selector " followed by the value. The mistake then points at the line that made it.

I considered keeping the fallback and adding a check only in invoke. Only a constructor check reports the mistake at the line that builds the instance. I also considered listing the valid selectors in a set. The handled values are exactly the contiguous range 0 to 29, so a bounds check against one named upper limit is simpler. It also keeps the limit in a single spot for when a branch is added. I name that limit LAST_SELECTOR, keep it private and set it to 29. I then describe the range in the field's comment, so nobody has to read the switch to learn it.

Both constructors go through one private static helper. It returns the selector unchanged when it is in range and throws otherwise. That lets each final field assignment stay a single expression, moneyItem = checkSelector(...), in both forms. It also keeps the two constructors from drifting apart. The three-argument form still ignores its first int entirely. Validating it would reject inputs that work today, and nothing in the class reads it.

Callers are unaffected. The existing call sites outside this class pass 8, 15 and 11 to the two-argument constructor, all inside 0 to 29, and they get the same instance as before. The nested instances built inside invoke use the three-argument form with 0 as the first argument. Their second arguments are selectors of other branches in this class, so they probably all lie within the range. That is worth confirming while the change is in hand, because an out-of-range nested selector would now throw during composition of the wrapping branch.

The edge cases sit at the bounds. Selector 0 and selector 29 must both be accepted; 0 is the first listed case and 29 gets the new explicit case. Selector -1 and selector 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same checks and throw. The order of the two comparisons does not matter, because either one alone decides the outcome.

The new default in invoke is now reachable only if the constructors are bypassed, for instance by reflection on the final field. I still make it throw rather than leave an empty fallthrough. Java needs every path of the switch to return or throw, and a loud failure matches the new contract. It uses IllegalStateException rather than IllegalArgumentException, because at that point the fault is in the object's state, not in an argument to invoke.

Three comments become false and have to be rewritten. The field comment claims that 29, higher values and negatives all fall to default. The comment above the old default says it handles selector 29 and every value not listed. The general comment at the top of invoke says each branch casts obj and reads obj2 as an Integer. The throwing default no longer does that, so that comment has to say it covers the handled branches. The constructor comments also need to mention the new exception, since a caller can now observe it.

One behavioural detail changes for unknown selectors inside invoke. Previously, a null or non-Integer second argument made the default branch throw a ClassCastException or NullPointerException before any content call. Now the default throws IllegalStateException without touching either argument. In practice this only matters for instances that slipped past the constructor check, which should no longer exist. For selector 29 the casts and the Integer read happen exactly as before, so the documented behaviour for bad second arguments holds for every valid selector.

A test should pin down that the two-argument constructor accepts 0, 8, 11, 15 and 29. It should check that the three-argument constructor accepts any first int together with a valid second int, and that both forms throw IllegalArgumentException for -1 and 30 with a message containing the value. It should also confirm that invoking selector 29 still passes TransferScreenKt.backIcon and the action to y1.r4_2.d when the guard passes, and still calls V when it fails. With Integer 3, selector 29 yields S(1, true) as before, and with Integer 2 it yields S(0, false) and the V fallback.

No other branch moves, and no argument to any screen function or y1 call changes. The public fields keep their names and types, and both constructor signatures stay as they are. The only observable differences are exceptions for selectors that never had a screen of their own.

@@ -17,8 +17,14 @@
 
 public final class ScreenContentLambda2 implements bk.o {
     /**
-     * Selector read by invoke. Value 29, any higher value and any negative value fall to the
-     * default branch.
+     * Highest selector that invoke handles. Every selector from 0 up to this value has its own
+     * branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector read by invoke. Both constructors reject any value below 0 or above 29, so invoke
+     * never meets a selector without its own branch.
      */
     public final int moneyItem;
     /**
@@ -29,10 +35,11 @@
 
     /**
      * Only the second int is kept. The nested instances built inside invoke use this form and pass
-     * 0 as the first argument.
+     * 0 as the first argument. The second int must be a selector from 0 to 29; any other value
+     * throws IllegalArgumentException. The first int is not checked.
      */
     public ScreenContentLambda2(int i, int i2, bk.a_2 function0) {
-        this.moneyItem = i2;
+        this.moneyItem = checkSelector(i2);
         this.visible = function0;
     }
 
@@ -40,8 +47,8 @@
     public final Object invoke(final Object obj, final Object obj2) {
         bk.a_2 function0 = this.visible;
         oj.a0_2 unit = oj.a0_2.a;
-        // Each branch casts obj to c2.r_2 and reads obj2 as an Integer. A null or non-Integer
-        // second argument throws before any content call.
+        // Each handled branch casts obj to c2.r_2 and reads obj2 as an Integer. A null or
+        // non-Integer second argument throws before any content call.
         switch (this.moneyItem) {
             // Branches 0 and 1 are identical and ignore the Integer's value. They call
             // VoiceChatScreens.showMinimizableCall with c2.b0_2.v(1).
@@ -309,9 +316,8 @@
                     composer29.V();
                 }
                 return unit;
-            // Handles selector 29 and every value not listed, as a leaf that uses
-            // TransferScreenKt.backIcon.
-            default:
+            // Leaf that uses TransferScreenKt.backIcon. No branch here wraps branch 29.
+            case 29:
                 c2.r_2 composer30 = (c2.r_2) obj;
                 int changed23 = ((Integer) obj2).intValue();
                 if (composer30.S(changed23 & 1, (changed23 & 3) != 2)) {
@@ -320,15 +326,30 @@
                     composer30.V();
                 }
                 return unit;
+            // The constructors reject unknown selectors, so this only guards against a selector
+            // that bypassed them. It fails loudly instead of drawing an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.moneyItem);
         }
     }
 
     /**
      * Stores its int directly as the selector, unlike the three-argument form, which drops its
-     * first int.
+     * first int. The int must be a selector from 0 to 29; any other value throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda2(int i, bk.a_2 function0) {
-        this.moneyItem = i;
+        this.moneyItem = checkSelector(i);
         this.visible = function0;
     }
+
+    /**
+     * Returns the selector unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        return selector;
+    }
 }
